Every change in the text colour field is written to the store straight away. Typing one colour therefore saves each half-finished value on the way, and anything that reads the setting meanwhile can pick up a fragment. Save only once typing has paused for about half a second, and store just the latest value. It should go under the same key and in the same store as now, and a save still waiting when the field goes away should be carried out. A read straight after an edit may then return the previous value for that short time; that is acceptable.

TextColorHookWatcher does its saving in afterTextChanged, which Android calls after every change to the field. The method looks at the Editable, picks one of two values and writes it immediately in either branch. Nothing separates a keystroke in the middle of a colour from the one that completes it, so each intermediate state becomes the stored setting until the next keystroke replaces it. That is the root of the problem: the write is tied to the edit, not to the user being done.

Take someone typing #FF8800 one character at a time, 150 ms apart, with the flag false throughout. Under the present lines there are seven writes under one key, the first derived from a field holding only # and the sixth from #FF880. A reader that looks between two of them gets a fragment. With a 500 ms wait that restarts on each edit, the first six saves are dropped before they run, and a single write happens 500 ms after the last character, with the value derived from #FF8800. If the user instead types #FF, rests for 800 ms and carries on, the value for #FF is still written during the rest. I accept that, because a pause is the only sign of completion available in a text watcher.

The other way the code suggests is to check whether the text is a finished colour and skip the write otherwise. I don't want that here. The watcher treats the content as opaque, and I would have to invent a rule for which texts count; a wrong rule would silently refuse values that are saved today. Waiting keeps every value that the user settles on, whatever its form.

What must not wait is the reading. An Editable is mutable and belongs to the view, so reading it half a second later could give a text other than the one this edit reported. I therefore take the value at edit time in both branches and delay only the write. The same goes for HookMmkv.mmkvOf(outer) and the prefix from HookKeys.prefixOf(outer): if either can change with the state of outer, resolving it at edit time keeps the save aimed where it is aimed today.

Since the key is now needed ahead of the delayed write, I build it once before the branch. At present one branch assembles it with a StringBuilder and the other with StringConcat, and the comment there states that the two keys are the same. StringConcat.concat already receives exactly the prefix and keySuffix, so I keep that form and drop the builder along with its two imports. The store calls stay separate in the two branches, because the values come from different helpers and I have no need to assume that they share a type.

For the timing I use a Handler on the main looper, owned by the watcher. The view's own postDelayed would be an alternative, but the watcher holds no view, and a callback tied to a view may not run once that view is detached. With its own handler, a save that is waiting when the page closes still goes through. Because nothing else posts to this handler, clearing all its callbacks before posting the new one is enough to make the latest edit win, and no separate field for the waiting save is needed. Text callbacks normally arrive on the main thread, so the write should stay on the thread it uses now.

There are two costs. If the process is killed inside the 500 ms, the last edit is lost, where today it would already have been handed to the store. Also, reopening the page within that window may show the old value. Both follow from waiting at all, and half a second is short enough to keep them rare while still spanning ordinary gaps between keystrokes.

A test with a controllable main looper should pin down four things: nothing is written before 500 ms have passed; several quick edits produce one write carrying the last value; two edits further apart than the wait produce two writes; and a switch between the flag branches inside the window leaves only the later branch's value. It should also change the Editable after the callback, without another callback, and check that the value from edit time is what gets stored.

@@ -1,16 +1,17 @@
 /*
  * Saves a value tied to an edited text field into the store from HookMmkv.mmkvOf(outer), under the
  * key HookKeys.prefixOf(outer) plus a suffix read from stringTable. Construction first runs a date
- * comparison that can throw. Each edit recomputes the key and picks one of two values to store.
+ * comparison that can throw. Each edit recomputes the key and picks one of two values; the write
+ * itself waits until typing pauses, so only the last value of a burst of edits is stored.
  */
 package im.mingxi.mm.hook
 
 import android.app._u6e2u6e3u6dfu6e5
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view._u6e7u6e5u6e5u6e0
-import builders.BuilderAppend
-import builderstrings.BuilderText
 import com.google.android.material.card._u6dfu6e0u6e1u6e4u6e0
 import com.google.android.material.internal._u6e8u6e8u6e0u6e6
 import com.google.android.material.stateful._u6dfu6e7u6dfu6e8u6e1
@@ -23,6 +24,12 @@
 
 class TextColorHookWatcher(private val outer: TextColorHook) : TextWatcher {
 
+    /**
+     * Runs the delayed saves. Not tied to the edited view, so a save that is still waiting when the
+     * view goes away is carried out all the same.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+
     init {
         // Date check against a fixed cutoff; throws the encoded message when it holds
         if (`_u6e8u6e8u6e0u6e6`.`_۟ۦۦۨۧ`(Date(), Date(1786723200000L))) {
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Left empty; all work happens in afterTextChanged.
+     * Left empty; saving starts from afterTextChanged.
      */
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -44,26 +51,34 @@
         val flag = `_u6e2u6e3u6dfu6e5`.`_۟ۥۢۦ۠`(ed)
         // The suffix is read before the branch so both paths write under the same key.
         val keySuffix = `_u6e7u6e5u6e5u6e0`.`_۟ۥۢۧۢ`(stringTable, 5, 12, 882)
+        val mmkv = HookMmkv.mmkvOf(outer)
+        val key = StringConcat.concat(HookKeys.prefixOf(outer), keySuffix)
         if (flag) {
-            val mmkv = HookMmkv.mmkvOf(outer)
-            val prefix = HookKeys.prefixOf(outer)
-            val builder = StringBuilder()
-            BuilderAppend.append(builder, prefix)
-            BuilderAppend.append(builder, keySuffix)
             // This branch stores a value from a no-argument call, not one derived from the
             // Editable.
-            `_u6e8u6e3u6e1u6e2`.`_ۣ۟ۥۣ`(mmkv, BuilderText.textOf(builder), `_u6dfu6e0u6e1u6e4u6e0`.`_۟ۥۡۦۦ`())
+            val value = `_u6dfu6e0u6e1u6e4u6e0`.`_۟ۥۡۦۦ`()
+            saveLater { `_u6e8u6e3u6e1u6e2`.`_ۣ۟ۥۣ`(mmkv, key, value) }
         } else {
-            // Same key as above, built by StringConcat instead of a StringBuilder.
-            `_u6e8u6e3u6e1u6e2`.`_ۣ۟ۥۣ`(
-                HookMmkv.mmkvOf(outer),
-                StringConcat.concat(HookKeys.prefixOf(outer), keySuffix),
-                `_u6dfu6e5u6e7u6e1u6e6`.`_ۡۨۡ۠`(ed)
-            )
+            // Read now, not when the save runs: the Editable can change in the meantime.
+            val value = `_u6dfu6e5u6e7u6e1u6e6`.`_ۡۨۡ۠`(ed)
+            saveLater { `_u6e8u6e3u6e1u6e2`.`_ۣ۟ۥۣ`(mmkv, key, value) }
         }
     }
 
+    /**
+     * Puts a save off until typing pauses. A newer save replaces one that is still waiting.
+     */
+    private fun saveLater(save: () -> Unit) {
+        saveHandler.removeCallbacksAndMessages(null)
+        saveHandler.postDelayed(save, SAVE_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * How long the text must stay unchanged before its value is stored.
+         */
+        private const val SAVE_DELAY_MS = 500L
+
         /**
          * Both init and afterTextChanged read from this table, at different offsets.
          */
